The loader and status label always fade out over exactly 500 ms once the panel's scale-up finishes. Nothing lets the code that starts the sequence ask for a quicker or slower fade, for example a snappier hand-off or none at all. It should be possible to choose the fade-out length when the sequence is set up. Existing callers that do not choose should keep today's 500 ms, and a nonsensical length should be refused straight away.

When the scale-up ends, onAnimationEnd clears its own listener. It then starts two fades that both use a literal 500: the loader's alpha animation, which carries the FadeOutAnimatorListener that later dismisses the panel, and the status label's alpha animation. After that it measures the content container, stretches it to the panel's inner height and fades it in with the animator's default duration. The 500 is a plain number with no name, and it appears twice. The header comment states it again as "500 ms". A caller has no way to influence it, because the listener is built with only the ScaleOutAction and the animator.

I want the duration to be a constructor option. The listener is created in one place, where ScaleOutAction passes `this` and its animator, and that two-argument call has to keep compiling and behaving the same. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named DEFAULT_FADE_OUT_DURATION of 500. The value is stored in a final field, fadeOutDuration, next to toggle and animator, and both setDuration calls read from it. That keeps the loader and the label in step, which matters because the label fades alongside the loader and it would look odd if one outlived the other. A setter or a static setting would also work, but the other fields are final and fixed at construction, and the object is made right before it is attached. The constructor is the natural seam.

I leave the content container's fade-in alone. It has no explicit duration today and so runs at the animator's default. Tying it to the new value would quietly change its timing for every existing caller, which the task does not ask for. The ResizeAnimatorListener hand-off also stays as it is, and so does the dismissal through FadeOutAnimatorListener. Only the length of the loader and label fades changes, so dismissal just happens sooner or later.

Edge cases: ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative value. Under the present structure that would only surface in onAnimationEnd, inside the scale-up animator's callback and far from the code that picked the number. So the new constructor rejects negatives itself, with a message that contains the offending value. Zero is allowed. It means the loader and label reach alpha 0 on the next animation frame, and the fade's end callback still fires, so FadeOutAnimatorListener still dismisses the panel. Long values are fine as they are. The header comment has to change because "500 ms" would no longer always be true. It should say that 500 ms is the default.

For example, the existing call `new ExpandAnimatorListener(this, animator)` gives setDuration(500) on both the loader and the label, now and afterwards, through DEFAULT_FADE_OUT_DURATION. A call with 150 today is impossible. With the new constructor it gives setDuration(150) on both views, so the dismissal follows roughly 150 ms after the scale-up rather than 500. A call with -1 fails at construction with "fadeOutDuration must not be negative: -1" instead of blowing up mid-animation.

A test should check three things. The two-argument constructor yields a fadeOutDuration of 500. The three-argument constructor stores the given value, including zero. A negative value throws IllegalArgumentException. On a device or in a Robolectric test, it is worth confirming that after the scale-up ends, the loader's and label's animators report the chosen duration, while the content container's does not.

@@ -1,6 +1,7 @@
 /*
  * Continues the loader sequence after ScaleOutAction's scale-up ends. It fades the loader and
- * status label out over 500 ms, and FadeOutAnimatorListener calls the controller's dismiss when
+ * status label out over the fade-out duration (500 ms unless the creator picks another), and
+ * FadeOutAnimatorListener calls the controller's dismiss when
  * the loader fade ends. Meanwhile it shows the content container stretched to the panel's inner
  * height, fades it in and hands its natural height to ResizeAnimatorListener.
  */
@@ -12,12 +13,29 @@
 import android.view.ViewPropertyAnimator;
 
 class ExpandAnimatorListener implements Animator.AnimatorListener {
+    /** How long the loader and status label take to fade out when no duration is given. */
+    static final long DEFAULT_FADE_OUT_DURATION = 500;
+
     final ScaleOutAction toggle;
     final ViewPropertyAnimator animator;
+    final long fadeOutDuration;
 
     ExpandAnimatorListener(ScaleOutAction toggle, ViewPropertyAnimator animator) {
+        this(toggle, animator, DEFAULT_FADE_OUT_DURATION);
+    }
+
+    /**
+     * Creates a listener that fades the loader and status label out over the given number of
+     * milliseconds. Zero hides them on the next frame; negative values are rejected here rather
+     * than when the scale-up ends, where the animator would throw inside its own callback.
+     */
+    ExpandAnimatorListener(ScaleOutAction toggle, ViewPropertyAnimator animator, long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("fadeOutDuration must not be negative: " + fadeOutDuration);
+        }
         this.toggle = toggle;
         this.animator = animator;
+        this.fadeOutDuration = fadeOutDuration;
     }
 
     @Override
@@ -31,8 +49,8 @@
         animator.setListener(null);
         toggle.panel.loaderView.clearAnimation();
         final ViewPropertyAnimator thisAnimator = toggle.panel.loaderView.animate().alpha(0);
-        thisAnimator.setDuration(500).setListener(new FadeOutAnimatorListener(this, thisAnimator));
-        toggle.panel.statusLabel.animate().alpha(0).setDuration(500);
+        thisAnimator.setDuration(fadeOutDuration).setListener(new FadeOutAnimatorListener(this, thisAnimator));
+        toggle.panel.statusLabel.animate().alpha(0).setDuration(fadeOutDuration);
         // The content is measured without size limits before its height is overwritten, which
         // gives its natural height for the final resize.
         toggle.panel.contentContainer.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
